The composable string helpers all return a plain String, so a string resource that marks words as bold, italic or underlined loses that markup before it reaches the screen. A screen that wants one emphasised word has to split the sentence into several resources, which makes it hard to translate.

Please add a way to read a string resource, and a plural resource, in a composable with bold, italic and underline preserved in a form Compose text can draw. Lookups without format arguments are enough. Other markup may fall back to unstyled text. The existing helpers must keep behaving as they do.

The helper `stringResource(id)` reads `LocalResources.current` and returns `resources.getString(id)`. On Android, `getString` is `getText` flattened to a String, so any style spans that the resource carries are dropped inside that call. The header comment says the plural helpers forward to `getQuantityString`, and that method flattens its text in the same way. A composable that goes through these helpers therefore receives the right characters, but it has no means of knowing which of them the resource marks as bold.

Take a resource written as `<b>Low</b> battery`. Today `stringResource` returns the String `Low battery`, with nothing to show that the first word is special. With the new helper the result is an `AnnotatedString` whose text is still `Low battery`, plus one bold `SpanStyle` over the range from 0 to 3. For a resource that is just `Battery`, `getText` returns text without spans, so the result is an `AnnotatedString` with that text and no ranges.

I want separate functions rather than a different return type on the existing ones. `stringResource` returns String, and callers probably pass the result to parameters that accept only a String, so returning `AnnotatedString` there would break them. An overload that differs only in its return type is not legal Kotlin either. I therefore add `styledStringResource(id)` and `pluralStyledStringResource(id, count)`. They follow the same pattern: read `LocalResources.current`, then make one call on the resources. Because they read the same composition local, they also recompose when the provided Resources change.

Returning the raw CharSequence from `getText` would be shorter, but it only moves the problem, because Compose text takes a String or an `AnnotatedString` and does not interpret Android spans. Every caller would then need its own conversion. I put that conversion in one private function, `toAnnotatedString`, which both helpers share. It appends the full text first and then, if the source is `Spanned`, adds a style for each character span that has a Compose counterpart. Positions carry over directly, since both representations index the same string by character.

The mapping covers `StyleSpan` and `UnderlineSpan`, which are the spans behind bold, italic and underline. `StyleSpan` has a combined `BOLD_ITALIC` value, so I map that as well as the two single ones. Any other span, such as one for a link or a size change, gives null and is skipped, so its characters remain in the text without styling. That seems better than throwing, because a translator could add a tag that this code does not know, and the sentence should still appear.

Nested markup needs no special handling. For `<b>Very <i>low</i></b>` the text is `Very low`, the bold range is 0 to 8 and the italic range is 5 to 8. Bold sets only `fontWeight` and italic sets only `fontStyle`, so Compose merges them where they overlap, and `low` is drawn in both. The order in which `getSpans` returns these spans therefore does not affect the outcome.

I leave format arguments out on purpose. `String.format` works on plain strings, so formatting would discard the spans again, and inserting arguments while shifting the ranges is a considerably larger job. The new helpers return the resource text unformatted, which is also what `getString(id)` does, so a placeholder in the resource stays visible as written. The header comment describes only four composable helpers that forward to `getString` or `getQuantityString`, so it has to mention the two styled ones and what they preserve.

A test should compare the text and `spanStyles` for a bold resource, a nested bold and italic one, an underlined one and one without markup. It should also check that an unsupported tag keeps its characters and adds no style. For plurals, it should use a resource whose quantities have different markup and confirm that `count` selects the matching text together with its ranges. Finally, `stringResource` on the bold resource should still return the plain String.

@@ -3,10 +3,16 @@
  * checks its private nullable backing field. Only on the first read does it run the ImageVector
  * builder and store the result, so later reads return the same instance. The four composable
  * helpers read the Resources from LocalResources and forward to getString or getQuantityString,
- * with or without format arguments.
+ * with or without format arguments. Those return plain text. Two styled helpers forward to getText
+ * or getQuantityText instead and keep bold, italic and underline in an AnnotatedString.
  */
 package com.pelrenex.icons.tibbericons
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -18,6 +24,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 val messageSquare: ImageVector
@@ -151,3 +163,39 @@
     val resources = LocalResources.current
     return resources.getString(id)
 }
+
+@Composable
+fun pluralStyledStringResource(id: Int, count: Int): AnnotatedString {
+    val resources = LocalResources.current
+    return toAnnotatedString(resources.getQuantityText(id, count))
+}
+
+@Composable
+fun styledStringResource(id: Int): AnnotatedString {
+    val resources = LocalResources.current
+    return toAnnotatedString(resources.getText(id))
+}
+
+// Spans without a counterpart in toSpanStyle are skipped; their characters stay in the text.
+private fun toAnnotatedString(source: CharSequence): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    if (source is Spanned) {
+        for (span in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+            val style = toSpanStyle(span) ?: continue
+            addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
+
+private fun toSpanStyle(span: CharacterStyle): SpanStyle? {
+    return when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
+}
